The cache, logs and backup folders always sit directly under the application root. Someone who installs on a small or read-only drive, or wants backups on another disk, cannot move them without moving the whole application.

Let `config/app.properties` place each one through `app.dir.cache`, `app.dir.logs` and `app.dir.backup`. Accept absolute paths, paths relative to the root, a leading `~` and `${NAME}` environment variables. Unusable values, and locations that would mix with the application's other folders or with each other, must fall back to today's folder. Without these settings nothing changes, and the config folder stays put.

The three folder getters at issue, `getCacheDir`, `getLogsDir` and `getBackupDir`, each do the same thing today: if `baseDir` is set they resolve a fixed name against it, and otherwise they return null. The names are literals in the getters, so nothing in the merged properties can influence them. The class already lets an external file under the root's `config` folder override individual keys, which makes it odd that the most installation-specific facts, the places where data lands, are the ones that cannot be set.

The need is practical. Cache and logs grow, and a backup kept beside the thing it backs up is lost with the same disk. With the present lines the only way to move any of them is to move the application root itself, and that takes the configuration along too.

I want the answer to live in this class rather than in the callers. `BackupManager` takes its folder from `getBackupDir`, so a location decided here reaches it with no other change. If each caller read a key on its own, they could disagree about relative paths and fallbacks. The signatures stay as they are, and so does the rule that every folder getter returns null when no root was found.

The config folder is deliberately left out. The external properties file is itself found through the root's `config` folder, so a setting inside it that moved that folder would be circular. `StartupChoice` and `MachineId` also call `getConfigDir`, and they should keep finding exactly the folder they find now. I only put a comment on that getter saying why it is fixed.

I resolve the three folders once, at the end of the static initializer, into final fields next to `baseDir`. That point comes after the properties have been loaded, and after the catch for `IOException`, so a failed read still leaves defaults to work with. It also means the answer cannot shift during a run if an environment variable or the working directory is interpreted differently later. Field order matters here: the compiled pattern and the list of folder names have to be declared above the static block, because static initializers run in textual order and a pattern declared below it would still be null.

Take a root of `/opt/player` and an external line `app.dir.cache=/var/tmp/player-cache`. Under the present lines `getCacheDir` returns `/opt/player/cache`, because the key is never consulted. Under the new ones the value is resolved against the root, an absolute argument wins over the base, and the getter returns `/var/tmp/player-cache`. With `app.dir.cache=../shared/cache` the result is `/opt/shared/cache` after normalisation. With no such key it is still `/opt/player/cache`, built by the same `root.resolve(name)` as before.

Fixed absolute paths are not enough when one installation serves several accounts, since all of them would share one literal value. That is why a leading `~` becomes the `user.home` property and `${NAME}` is looked up in the environment. If a variable is missing or blank I discard the whole value instead of substituting nothing: `${DATA}/cache` with `DATA` unset would otherwise turn into `/cache`, a location nobody asked for. Replacement text goes through `Matcher.quoteReplacement`, because a Windows path is full of backslashes that `appendReplacement` would otherwise treat as escapes.

Backslashes also matter one step earlier. The line parser for the external file takes values literally, so `D:\data\cache` arrives intact. The embedded defaults go through `Properties.load`, where a backslash is an escape character, so a path placed there needs forward slashes or doubled backslashes. I record in the parser's comment that folder settings depend on the literal reading, so that nobody later swaps in `Properties.load` for tidiness and quietly breaks these values.

The riskier part is a value that parses well but points somewhere harmful. A cache folder is something code tends to clear, and logs are something code tends to prune; I have not checked how the callers do either, but I should not hand them a folder that contains other things. So a configured folder is refused if it is the root or one of its ancestors, if it is a bare filesystem root, or if it overlaps the standard folders belonging to something else. Overlap means either path starts with the other, which catches nesting in both directions. The `app` and `runtime` names are on the reserved list as well, because a packaged installation keeps its program files in them.

As a second example, `app.dir.cache=backup` with the same root gives `/opt/player/cache` today because the key is ignored. After the change it resolves to `/opt/player/backup`, meets the reserved `backup` name, and falls back to `/opt/player/cache`. A folder's own standard name is skipped in that test, so `app.dir.cache=cache/v2` is accepted and gives `/opt/player/cache/v2`.

The settings can also collide with each other, for instance when logs and cache both name `/srv/data`. I resolve backup first, then logs, then cache, and each later one is compared with the folders already chosen; the earlier one keeps the location and the later one goes to its default. Backup comes first because it holds the content that is hardest to recreate. The fallback itself cannot clash with an accepted setting, since every standard name is reserved for its owner no matter which of them is actually in use. The cost is that two folders cannot swap names, which I find acceptable.

Malformed values need care because all of this runs in a static initializer, where an escaping exception would make the class unusable. `InvalidPathException` is caught and treated as no setting. A Windows drive-relative value such as `D:cache` can come back from `resolve` still not absolute, so I test `isAbsolute` and refuse it, since its meaning would depend on the current directory. Refusals are silent, in line with the ignored `IOException` in the same block.

There are limits I accept. The overlap test is lexical, so a symbolic link that leads back into the root is not detected. The class does not create the folders, and it never has; callers probably create what they write to, but whether they make missing parent directories still has to be checked for a location outside the root. Data already in an old folder is not moved either, so somebody who relocates backups has to carry existing ones over by hand. A bare `~` is honoured literally and gives the home folder itself, which I leave to the person configuring it.

A test should first pin down that with no `app.dir` keys all three getters return the same subfolders as before, since that is what existing installations depend on. Then it should cover an absolute value, a relative one, a leading `~`, a set and an unset variable, a value equal to the root, one inside `config`, and two settings naming the same folder, checking that only the later one falls back. Because the fields are filled once per class load, such a test probably needs a fresh process or class loader for each configuration.

@@ -3,20 +3,25 @@
  * by the static initializer. The initializer first works out the app root from where this class
  * was loaded. It then loads the bundled /app.properties from the classpath and lets
  * root/config/app.properties override individual keys. The getters read the merged properties with
- * hard-coded defaults, and the folder getters resolve fixed subfolders under the root, returning
- * null when no root was found.
+ * hard-coded defaults. The config folder is always root/config, while the cache, logs and backup
+ * folders default to subfolders of the root and can be moved with app.dir.* keys. Every folder
+ * getter returns null when no root was found.
  */
 package org.cyrafen.app;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppInfo {
 
@@ -29,6 +34,22 @@
      * Null only when resolveAppRoot returned null; every folder getter then returns null as well.
      */
     private static final Path baseDir;
+
+    // ── 可重定位目录 ────────────────────────────────────────────────
+    private static final String KEY_CACHE_DIR = "app.dir.cache";
+    private static final String KEY_LOGS_DIR = "app.dir.logs";
+    private static final String KEY_BACKUP_DIR = "app.dir.backup";
+    /**
+     * Standard folder names under the root. Each one stays reserved for its owner even while that
+     * owner is configured to live elsewhere, so falling back to a default never causes a clash.
+     */
+    private static final List<String> RESERVED_FOLDERS =
+            List.of("config", "cache", "logs", "backup", "app", "runtime");
+    /** 目录配置值中的环境变量引用，如 ${NAME}。须在静态块之前初始化。 */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Path cacheDir;
+    private static final Path logsDir;
+    private static final Path backupDir;
 
     // ── 数据库文件名常量 ──────────────────────────────────────────────
     public static final String DB_FILE = "cyrafen.db";
@@ -64,6 +85,13 @@
         } catch (IOException ignored) {
         }
         baseDir = root;
+        // 4) 数据目录：when two settings collide, the folder resolved first keeps its location and
+        // the later one uses its default, so backups take precedence over logs and cache.
+        backupDir = resolveFolder(root, KEY_BACKUP_DIR, "backup", List.of());
+        logsDir = resolveFolder(root, KEY_LOGS_DIR, "logs",
+                root != null ? List.of(backupDir) : List.of());
+        cacheDir = resolveFolder(root, KEY_CACHE_DIR, "cache",
+                root != null ? List.of(backupDir, logsDir) : List.of());
     }
 
     private AppInfo() {
@@ -146,23 +174,27 @@
         return baseDir;
     }
 
+    /**
+     * 配置目录：app root / config。Not relocatable, because the external app.properties that holds
+     * the folder settings is itself looked up here.
+     */
     public static Path getConfigDir() {
         return baseDir != null ? baseDir.resolve("config") : null;
     }
 
-    /** 缓存目录：app root / cache */
+    /** 缓存目录：默认 app root / cache，可用 app.dir.cache 覆盖。 */
     public static Path getCacheDir() {
-        return baseDir != null ? baseDir.resolve("cache") : null;
-    }
-
-    /** 运行日志目录：app root / logs */
+        return cacheDir;
+    }
+
+    /** 运行日志目录：默认 app root / logs，可用 app.dir.logs 覆盖。 */
     public static Path getLogsDir() {
-        return baseDir != null ? baseDir.resolve("logs") : null;
-    }
-
-    /** 备份目录：app root / backup */
+        return logsDir;
+    }
+
+    /** 备份目录：默认 app root / backup，可用 app.dir.backup 覆盖。 */
     public static Path getBackupDir() {
-        return baseDir != null ? baseDir.resolve("backup") : null;
+        return backupDir;
     }
 
     // ── 内部加载 ──────────────────────────────────────────────────
@@ -193,10 +225,77 @@
     }
 
     /**
+     * Returns the folder configured under key, or root/name when the setting is missing, unusable
+     * or would mix with other folders. A null root yields null whatever is configured.
+     */
+    private static Path resolveFolder(Path root, String key, String name, List<Path> taken) {
+        if (root == null) return null;
+        Path fallback = root.resolve(name);
+        Path base = root.toAbsolutePath().normalize();
+        Path custom = parseFolder(base, props.getProperty(key, ""));
+        if (custom == null) return fallback;
+        // The root itself, anything above it and a bare file system root hold unrelated files.
+        if (custom.getNameCount() == 0 || base.startsWith(custom)) return fallback;
+        for (String reserved : RESERVED_FOLDERS) {
+            if (!reserved.equals(name) && overlaps(custom, base.resolve(reserved))) {
+                return fallback;
+            }
+        }
+        for (Path other : taken) {
+            if (overlaps(custom, other)) return fallback;
+        }
+        return custom;
+    }
+
+    /** 两个目录相同，或其中一个位于另一个之内。 */
+    private static boolean overlaps(Path a, Path b) {
+        return a.startsWith(b) || b.startsWith(a);
+    }
+
+    /**
+     * Turns a folder setting into an absolute, normalized path. Relative values are taken from
+     * base. Returns null for an empty value, an unknown variable or a malformed path.
+     */
+    private static Path parseFolder(Path base, String raw) {
+        String value = expandFolder(raw.trim());
+        if (value == null || value.isEmpty()) return null;
+        try {
+            Path resolved = base.resolve(value).normalize();
+            // A Windows value such as D:cache depends on the current directory of that drive.
+            return resolved.isAbsolute() ? resolved : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces ${NAME} with the environment variable and a leading ~ with the user's home folder.
+     * Returns null if any of them is undefined, since a path with a part missing would point to
+     * an unintended place.
+     */
+    private static String expandFolder(String value) {
+        Matcher matcher = ENV_REFERENCE.matcher(value);
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String env = System.getenv(matcher.group(1));
+            if (env == null || env.isBlank()) return null;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(env));
+        }
+        matcher.appendTail(expanded);
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home == null || home.isBlank()) return null;
+            return home + expanded.substring(1);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Simple line parser used for the external file: it splits at the first '=', trims key and
      * value, skips blank lines and lines starting with # or !, and drops lines with no '=' or an
      * empty key. Backslash escapes and ':' separators are not interpreted, so values are taken
-     * literally, and a later line with the same key overrides an earlier one.
+     * literally, and a later line with the same key overrides an earlier one. The app.dir.*
+     * settings rely on this: a Windows path such as D:\data\cache can be written as it is.
      */
     private static void loadPropertiesFile(Path path, Properties target) throws IOException {
         String content = Files.readString(path, StandardCharsets.UTF_8);
